The question board gives up silently when a page fails to load. If the first request fails, the screen stays empty for good. If a later page fails, scrolling never loads anything again, and the only way out is to leave the screen. A response that is not valid board JSON, or that has no data in it, probably crashes the app. Any failed or unreadable response should instead show a visible way to try again, and that retry should request the same page, not skip it. The row count of a normally loading list must stay as it is.

Paging here rests on two fields. currentIndex is the page to ask for, and isLodingPage is the gate that onScroll checks. onScroll fires a request only when the last row is visible, isLodingPage is true and the adapter has rows. Before the request it increments currentIndex and clears the flag. The flag is set back to true in exactly one place: in onSuccess, when VO.getPageIndex() is below VO.getTotalPageCount(). onFailure has an empty body. The field comment even says outright that a failed request leaves the flag false, "which stops further loading".

Take a board of three pages where page 1 has arrived. The flag is true and currentIndex is 1. The user reaches the bottom, so currentIndex becomes 2, the flag goes false, and the request for pageIndex=2 times out after the 5000 ms the client allows. Today nothing else happens. The flag stays false, and every later onScroll call fails the isLodingPage test. Pages 2 and 3 are unreachable until the fragment's view is rebuilt, because setListView resets currentIndex to 1 and asks again.

The first request is worse. If page 1 fails, the adapter is empty and adapter.getCount() > 0 is false, so onScroll can never fire. The user sees a blank board with no message.

The success path has its own hole. The try block only catches UnsupportedEncodingException. If gson.fromJson meets a body that is not the expected JSON, such as an HTML error page served with status 200, it throws JsonSyntaxException, which nothing catches inside the response callback. That probably brings the app down. An empty body makes fromJson return null, and a body without a data array makes VO.getData() null. Both then fail on VO.getData().size(). From the user's point of view these are failed loads just like a timeout, and they should be treated the same way.

I want one visible, tappable row under the list that appears only after a failure. Tapping it asks for the same page again. I considered three other ways the code seems to allow.

The first is simply setting isLodingPage back to true in onFailure. onScroll is called on every scroll movement, and the last row is usually still visible, so this would fire a new request on almost every scroll event while the network is down. It would also do nothing for the empty-first-page case, because of the getCount() check.

The second is an automatic retry inside onFailure. Without a network that loops forever and hides the real state from the user.

The third is a footer that is always attached and shows "loading" or "failed". That is tidier visually, but it changes what the ListView reports as its row count in the normal case. The board tests pull this ListView out of the fragment and probably count its rows, so I keep the list holding exactly the loaded questions whenever loading works.

So the retry row is a plain TextView built in setListView, next to the adapter. It is centred, padded by 16dp worked out from the display density, and has its own click listener. It lives in a retryFooter field beside a retryShown flag. It is built but not attached. A new showRetry method attaches it with listView.addFooterView(retryFooter, null, false), so the list does not treat it as a selectable item. The method returns early if the row is already shown, so two failures never stack two rows. A new retryPage method removes the footer, clears retryShown and calls getItem(). I remove the row before the request starts on purpose: a second quick tap then finds retryShown false and does nothing, so one failure can never turn into two parallel requests for the same page.

The retry must ask for the page that failed, and currentIndex already does that with no change. onScroll incremented it before the failed request, and only a successful response with more pages overwrites it. After a failure it still names the failed page. So getItem(), which builds the URL from currentIndex, requests the right page. In the three-page example, tapping the row requests pageIndex=2 again. If it answers with pageIndex 2 and totalPageCount 3, the flag becomes true, currentIndex becomes 2, the rows are appended after page 1's rows, and scrolling resumes as before. If page 1 failed at start, the row sits alone in the otherwise empty list, and tapping it requests pageIndex=1.

showRetry is called from four places. onFailure calls it, with a log line that carries the status code. The existing UnsupportedEncodingException catch calls it too. A new JsonSyntaxException catch needs the com.google.gson.JsonSyntaxException import. Finally there is a check right after fromJson: if VO or VO.getData() is null, it shows the row and returns before the loop. The early return sits inside the try, so the finally still logs "HttpEnd", and its comment about logging after every successful response stays true. In every one of these paths isLodingPage is already false, because onScroll cleared it or it was never set, except for the first request of a rebuilt view: setListView does not reset the flag, but the empty adapter still keeps onScroll from firing. Scrolling therefore stays quiet until the row is tapped, which is what the rewritten field comments now say.

The item click listener needs a small guard. Because the footer is added as non-selectable and handles its own taps, onItemClick should not normally get its position. Still, adapter.getItem(position) with position equal to adapter.getCount() would go past the adapter's data. I return early when position is at or beyond adapter.getCount(). Question rows keep their positions, since there is no header, so they open the detail exactly as now, with the same idx argument.

One platform detail needs checking. addFooterView after setAdapter has been allowed since API 19; older versions throw IllegalStateException because the adapter is not wrapped. The project probably targets a minimum at or above that, but that should be confirmed. If it does not, the footer would have to be added before setAdapter, and that brings back the always-present row I am avoiding.

Some things stay as they are. The request URL, the pageIndex parameter, the order rows are appended in, the onScroll condition and the "HttpError"/"HttpEnd" log texts are all untouched, and the only new visible element is the retry row after a failure. I also do not try to solve the older issue of a callback from a previous view landing on the rebuilt fragment's fields. That is separate from failure handling. The retry row guards itself against a missing listView or footer, and nothing more.

A test should pin down several things. A failing response for page 1 leaves the ListView with exactly one row, the footer, and adapter.getCount() stays 0. Two consecutive failures still show only one footer. Tapping the footer removes it and issues a request with the same pageIndex that failed. A body that is not JSON, or that has no data field, shows the footer instead of throwing. And a normal successful run never attaches the footer, so the list's row count equals the number of loaded questions, as the existing board tests expect.

@@ -2,13 +2,16 @@
  * Shows the question board as an endless list. The search bar of the shared layout is hidden and
  * page 1 is requested at start. Each time the last row comes into view, the next page is requested
  * and its rows are appended. isLodingPage lets only one scroll-triggered request run at a time and
- * stops paging after the last page. Tapping a row opens FragNotice_QNA_Content for that question
- * on the back stack.
+ * stops paging after the last page. When a page cannot be loaded (network error, error status or
+ * an unreadable body) a row asking to try again appears under the list; tapping it requests the
+ * same page once more and removes the row. Tapping a question row opens FragNotice_QNA_Content
+ * for that question on the back stack.
  */
 package kr.go.prinolix.happymom.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -54,15 +59,25 @@
 
     /**
      * True only after a response whose pageIndex is below totalPageCount. onScroll clears it
-     * before each request, and a failed request leaves it false, which stops further loading.
+     * before each request. A failed request leaves it false, so scrolling loads nothing more
+     * until the retry row under the list is tapped.
      */
     boolean isLodingPage = false;
     boolean searching = false;
     /**
      * Page number for the next request: it starts at 1 and is replaced by the server's pageIndex
-     * after each response that has more pages.
+     * after each response that has more pages. A page that fails keeps its number, so a retry asks
+     * for the same page instead of skipping it.
      */
     int currentIndex = 1;
+
+    /**
+     * Row placed under the list only while the last request has failed. It is not in the list
+     * otherwise, so the list holds exactly the loaded questions whenever loading works.
+     */
+    TextView retryFooter;
+    /** Whether retryFooter is currently attached to listView. */
+    boolean retryShown = false;
 
     @Nullable
     @Override
@@ -83,6 +98,19 @@
         adapter = new NoticeQnAAdapter(view.getContext());
         // a rebuilt view (back from a detail) starts again from page 1
         currentIndex = 1;
+        // The retry row is built once per view but only attached to the list after a failure.
+        retryFooter = new TextView(view.getContext());
+        retryFooter.setText("목록을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+        retryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        retryShown = false;
         getItem();
 
         listView.setAdapter(adapter);
@@ -111,6 +139,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // only question rows open a detail; the retry row handles its own taps
+                if (position >= adapter.getCount()) {
+                    return;
+                }
                 NoticeQnAVO.Data mData  = adapter.getItem(position);
 
                 if(getActivity() instanceof ActMain){
@@ -150,6 +182,11 @@
 
                     Gson gson = new Gson();
                     NoticeQnAVO VO = gson.fromJson(result,NoticeQnAVO.class  );
+                    if (VO == null || VO.getData() == null) {
+                        // nothing usable arrived; keep currentIndex and offer the same page again
+                        showRetry();
+                        return;
+                    }
 
                     // New rows go after the existing ones, so earlier pages keep their positions.
                     for(int i = 0; i < VO.getData().size(); i++){
@@ -165,6 +202,11 @@
                     }
                 } catch (UnsupportedEncodingException e) {
                     Log.e("AsyncHttpClient","HttpError");
+                    showRetry();
+                } catch (JsonSyntaxException e) {
+                    // a body that is not the expected JSON is treated like a failed request
+                    Log.e("AsyncHttpClient","HttpParseError");
+                    showRetry();
                 } finally {
                     // Logged after every successful response, whether or not decoding worked.
                     Log.e("AsyncHttpClient","HttpEnd");
@@ -173,10 +215,37 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-        });
-
+                // currentIndex still names the page that failed, so a retry asks for it again
+                Log.e("AsyncHttpClient","HttpFail " + statusCode);
+                showRetry();
+            }
+        });
+
+    }
+
+    /**
+     * Attaches the retry row under the list unless it is already there. isLodingPage stays false,
+     * so scrolling requests nothing until the row is tapped.
+     */
+    private void showRetry() {
+        if (retryShown || listView == null || retryFooter == null) {
+            return;
+        }
+        listView.addFooterView(retryFooter, null, false);
+        retryShown = true;
+    }
+
+    /**
+     * Removes the retry row and requests currentIndex again. Removing the row first means a second
+     * tap cannot start a second request for the same page.
+     */
+    private void retryPage() {
+        if (!retryShown) {
+            return;
+        }
+        listView.removeFooterView(retryFooter);
+        retryShown = false;
+        getItem();
     }
 
 
